The wizard page's dialog-unit layout breaks down in two cases. If the page cannot get font metrics, every component is given a zero-size rectangle at the origin, so the page comes up empty. If a width or height in dialog units is negative, the component gets a rectangle with negative size. When metrics are missing, the page should still measure its font and keep its components at their normal sizes. A negative size should hide the component rather than produce a backwards rectangle. Layouts that work today must keep exactly the same pixel sizes.

DURectangle turns dialog units into pixels. It asks the page for font metrics on its current font. The average character width is the width of the 52 letters divided by 52, in integer arithmetic, and the line height is half of the metric height. Each of left, top, width and height is scaled by the matching factor and divided by four. When getFontMetrics returns null, both factors are set to zero. The existing comment states the result: every rectangle collapses to size zero at the origin. Because createTheForm positions the page itself and every child through DUPositionComponent, which calls DURectangle, a missing metrics object leaves the whole page with zero-size components.

There is a second hole in the same method. It reads getFont() and passes the result straight to getFontMetrics. createTheForm sets the font before it positions anything, so that path is safe. DURectangle, however, is public, and a caller could use it before the font is set. A component with no font of its own and no parent to inherit from can return null there. Passing null to getFontMetrics probably fails inside Swing rather than returning null, so the existing null check on fm would never get a chance to help.

The third gap is the sizes themselves. Nothing stops a negative DUwidth or DUheight. Suppose the average character width comes out at 6 pixels and someone asks for a width of -10 units. Today that gives Math.round(6 * -10 / 4.0), which is -15, and setBounds receives a rectangle that extends backwards from its origin. Swing's handling of negative bounds is not something I want to rely on.

For the missing-metrics case I can measure the font directly, without a component. Font.getStringBounds and Font.getLineMetrics both take a FontRenderContext. A context built with a null transform and no antialiasing or fractional metrics behaves like the identity transform. It needs no peer or screen, so it works exactly where getFontMetrics can fail. I take the string bounds of the same 52 letters and round the width to an int. Then I divide by 52 in integer arithmetic, so the fallback truncates the same way the metric path does. The line height comes from the line metrics' height, halved as before.

I considered using a fixed constant for the fallback, such as a guessed pixel width for a 12-point font. That would ignore any font a caller set and would drift from real rendering. Measuring the actual font is just as cheap and tracks whatever font is in use. I also considered fixing the truncation in the metric path by dividing in floating point. That would move every component on every page that works today by a few pixels, which the task rules out, so the truncation stays and its comment stays.

When getFont() returns null, I measure a default font instead. The font createTheForm already uses is new java.awt.Font("Dialog", 0, 12), the plain 12-point Dialog font. Rather than write that expression twice, I make it a private static final constant and have createTheForm take its systemFont from it. Fonts are immutable, so one shared instance across the page, the labels and the text areas behaves the same as a fresh instance per page. The page still calls setFont with it before any positioning, so the ordering comment in createTheForm stays true, and I only reword it to point at the constant.

For negative sizes, I clamp width and height with Math.max against zero before scaling. With the same 6-pixel width, the -10 example becomes width 0 instead of -15. A zero-size component is simply not painted, which is the least surprising result for a size that makes no sense. I deliberately leave left and top unclamped. A negative offset is a legitimate way to place something partly outside its parent, and it does not produce a malformed rectangle.

Here is what the page itself gives under the current code when metrics are null. DUPositionComponent(this,0,0,319,136,insets) produces a 0 by 0 rectangle, and idxNameLabel at 160,70,155,12 ends up at the origin with no size. Under the new code, the same call measures the Dialog font through the render context. Both factors are then positive, and the label gets a rectangle whose proportions match what the metric path would give on a normal display. The two paths can still differ by a pixel from rounding, which is acceptable for a fallback.

When metrics are available, nothing changes. The font is non-null, so the default is not used. fm is non-null, so the same stringWidth over length and getHeight()/2.0 expressions are evaluated. For every width and height createTheForm passes today (155, 124, 177, 59, 100, 85, 210, 184, 173 wide; 12, 125, 27, 45, 37 tall, and 319 by 136 for the page) the clamp is a no-op, since all are positive. The rectangles for the existing layout are therefore identical.

Three edits support this. I import Font, FontRenderContext and Rectangle2D for the measuring code and the constant. I add two small private static helpers next to DURectangle, one for width and one for height, so the method body stays readable. I rewrite the comment in DURectangle that promises rectangles collapse without metrics, since that is no longer true, and I add a note about the clamp. DUPositionComponent needs no change: it only adds insets to whatever DURectangle returns.

Some edge cases remain. A font so small that the 52 letters are narrower than 52 pixels still truncates to a character width of zero on either path. That is the same as today and not the failure I am addressing. Each fallback call builds its own render context. That costs a little, but it only happens when metrics are missing, so I do not add caching. The scroll pane's null-insets path for textArea1 is unaffected, because DUPositionComponent already accepts null insets.

A test should construct the page and check that, with metrics present, DURectangle(160,70,155,12) is unchanged from the current arithmetic. It should call DURectangle with a negative width and a negative height and expect zero for both, with left and top still scaled. It should also exercise the fallback helpers directly on the default font and assert that both the character width and the half line height are positive, so a page without metrics no longer collapses to the origin.

@@ -9,7 +9,10 @@
  */
 package sybase.scp.sa.lang.en.wiz;
 
+import java.awt.Font;
 import java.awt.FontMetrics;
+import java.awt.font.FontRenderContext;
+import java.awt.geom.Rectangle2D;
 
 import powersoft.powerj.event.EventData;
 
@@ -20,6 +23,11 @@
      * releasing this page.
      */
     protected boolean __mainForm;
+    /**
+     * The plain 12 point Dialog font the page lays itself out with; also measured for dialog units
+     * when the page has no font of its own.
+     */
+    private static final Font DEFAULT_PAGE_FONT = new Font("Dialog", 0, 12);
     // Variable Declarations - STORE ALL COMPONENTS IN MEMBER VARS FOR EASY ACCESS
     public transient javax.swing.JLabel idxNameLabel = new javax.swing.JLabel();
     public transient javax.swing.JLabel label3 = new javax.swing.JLabel();
@@ -42,15 +50,38 @@
     public java.awt.Rectangle DURectangle(int DUleft, int DUtop, int DUwidth, int DUheight) {
         String allChars = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz";
         // Measured against the page's current font, so the font must be set before any positioning
-        // call.
-        FontMetrics fm = getFontMetrics(getFont());
+        // call; a page without a font is measured with the default page font instead.
+        Font font = getFont();
+        if (font == null) {
+            font = DEFAULT_PAGE_FONT;
+        }
+        FontMetrics fm = getFontMetrics(font);
         // Both operands are int, so the average width of the 52 letters is truncated before it
-        // becomes a double; without font metrics both factors are zero and every rectangle
-        // collapses to size zero at the origin.
-        double charWidth = (fm != null) ? fm.stringWidth(allChars) / allChars.length() : 0;
-        double lineHeight = (fm != null) ? fm.getHeight()/2.0 : 0;
+        // becomes a double. Without font metrics the font itself is measured, so components keep
+        // their size instead of collapsing to size zero at the origin.
+        double charWidth = (fm != null) ? fm.stringWidth(allChars) / allChars.length()
+            : fallbackCharWidth(font, allChars);
+        double lineHeight = (fm != null) ? fm.getHeight()/2.0 : fallbackLineHeight(font, allChars);
+        // A negative width or height is treated as zero, so a bad size hides the component rather
+        // than giving it a rectangle that extends backwards from its origin.
         return new java.awt.Rectangle((int)Math.round(charWidth*DUleft/4.0), (int)Math.round(lineHeight*DUtop/4.0),
-            (int)Math.round(charWidth*DUwidth/4.0), (int)Math.round(lineHeight*DUheight/4.0));
+            (int)Math.round(charWidth*Math.max(DUwidth, 0)/4.0), (int)Math.round(lineHeight*Math.max(DUheight, 0)/4.0));
+    }
+
+    /**
+     * Average letter width of the font measured without a screen, truncated to whole pixels in the
+     * same way as the metric-based width.
+     */
+    private static double fallbackCharWidth(Font font, String allChars) {
+        FontRenderContext frc = new FontRenderContext(null, false, false);
+        Rectangle2D bounds = font.getStringBounds(allChars, frc);
+        return ((int)Math.round(bounds.getWidth())) / allChars.length();
+    }
+
+    /** Half the line height of the font measured without a screen. */
+    private static double fallbackLineHeight(Font font, String allChars) {
+        FontRenderContext frc = new FontRenderContext(null, false, false);
+        return font.getLineMetrics(allChars, frc).getHeight()/2.0;
     }
 
     /** Use this method to size a component according to DUs (relative to this frame).*/
@@ -116,9 +147,9 @@
      * Lays out and configures the components of this form.
      */
     private boolean createTheForm()throws Exception {
-        // Style 0 is plain; the font is set on the page before any DUPositionComponent call
-        // because DURectangle reads this page's font metrics.
-        java.awt.Font systemFont = new java.awt.Font("Dialog", 0, 12);
+        // The default page font is plain Dialog 12; it is set on the page before any
+        // DUPositionComponent call because DURectangle reads this page's font metrics.
+        java.awt.Font systemFont = DEFAULT_PAGE_FONT;
         setFont(systemFont);
         boolean res=true;
         // A copy of the page's insets taken once and reused as the offset for every child below.
